The date picker lets the user scroll to any day in a fixed window of twenty years either side of today, and a caller has no way to narrow that. Screens that record past events, or that only accept dates inside a period, get dates they must then reject after the popup closes. Callers should be able to give an optional earliest and latest date, both inclusive, and have every wheel offer only dates inside them. Existing callers that give only a default date should behave as today. The stored month should also always match what the month wheel shows.

Today the picker builds its year wheel in initYearView from a range centred on the current calendar year, year - 20 to year + 20. The month wheel always holds 1月 to 12月. The day wheel holds 28, 29, 30 or 31 entries depending on mSelectMonth and mIsLeepYear. Nothing in these lines lets a caller restrict the range. The only constructor takes a context, a parent view, a default date string and a listener, and the result listener gets whatever the three wheels point at.

The gap is real for a picker used to pick the date of a record. AccountingActivity creates the picker with its current date and a listener. A user there can confirm a date decades in the future, and the caller has to detect and refuse it after the popup is gone. The better place for the constraint is inside the picker, where the wheels can simply not offer impossible dates.

I want an optional lower and upper bound, both inclusive and in the same yyyy-MM-dd format as the default date. Either side may be empty to leave it open. The existing four-argument constructor stays and delegates to a new six-argument one with null limits, so the call in AccountingActivity and the test helper keep compiling and get the same wheels. Field initialisers such as mFormat run in the target constructor after super(context), so parsing the limits with mFormat inside it is safe. Limits are kept as Calendar objects, mMinDate and mMaxDate. If both are given in the wrong order, I swap them rather than produce an empty wheel.

I considered a lighter approach: keep the full wheels and clamp the result on confirm. That shows the user a date, then hands the listener a different one, which is worse than never showing it. I also considered snapping a wheel back when it leaves the range. WheelView fires change listeners from setCurrentItem, so that would mean fighting the user's scroll from inside onChanged. Building each wheel's list from the bounds fits the existing design better. onChanged already recovers values by stripping the one-character suffix from the label, not by using the index. A month list that starts at 10月 therefore still maps correctly.

For the year wheel, startYear becomes the lower limit's year when one is given and endYear the upper limit's year. With only one side given, the other side keeps its twenty-year margin. If that leaves start above end, because a lone limit lies more than twenty years away, the open side is pulled to the limited one, so the wheel holds at least the limit's year. With no limits both assignments are skipped and the range is exactly year - 20 to year + 20 as before.

For the month wheel, the first month is the lower limit's month only when mSelectYear is the lower limit's year, and otherwise 1. The last month is likewise the upper limit's month, or 12. Days follow the same idea one level down. The first day is the lower limit's day only in the lower limit's year and month. The last day is the upper limit's day only in the upper limit's year and month, and otherwise the month length that initDayView already computes. Since the limit's day lies in that same month, it never exceeds that length. These four small helpers read mSelectYear and mSelectMonth, so the existing order in initDates, year then month then day, still holds. I only need to reword the comment that explains that order.

Both list builders need to handle a remembered value outside the new list. initDayView already clamps a missing day to the last entry. I keep that and add one case: when the list starts above 1 and the remembered day is below its start, it snaps to the first entry. Testing firstDay > 1 keeps the unlimited picker exactly as now, because there firstDay is always 1 and every miss still goes to the last day. initMonthView today never tracks a miss. When the default date cannot be parsed, currentMonth is 0, the wheel sits on index 0 showing 1月, and mSelectMonth keeps its initial 0. Confirm would then format month 00. With a finder flag, a month above the list snaps to the last entry and anything else to the first. For the unreadable case that makes mSelectMonth 1, matching what the wheel already displays. That is the one difference an unlimited caller could notice, and it only affects an unparsable default.

The default date also has to respect the limits before the wheels are seeded. In initDates, when any limit is set, I build a cleared Calendar from the three parsed values and compare it with the limits. If it is before the lower one or after the upper one, the three values are taken from that limit. I deliberately reassign only when a limit is hit. After a parse failure the values are 0, and reading them back through a lenient Calendar would turn them into an arbitrary date near year 1. Left alone, they fall through to the old fallbacks. The limits are parsed by mFormat, so they sit at midnight, the same as the cleared Calendar, and a default equal to a limit compares as neither before nor after it.

onChanged for the year wheel needs the largest behavioural change. Today it rebuilds the day wheel only when the leap flag flips while month 2 is selected. With limits, moving into or out of a limit year can change the month list and the day list, so I rebuild both from the remembered month and day and let them clamp. Rebuilding the month wheel calls setCurrentItem, which may fire the month branch of onChanged and rebuild the days once more. That is redundant but harmless, because mMonthList is replaced before the adapter is set. Without limits, the original leap and February rule stays, now computed through a local flag so mIsLeepYear is updated in one place. The class header comment describing when the day wheel is rebuilt needs a matching sentence.

Take min 2024-03-15, max 2024-05-10 and default 2024-06-01. Today, assuming the current year is 2025, the year wheel spans 2005年 to 2045年, the month wheel shows 6月 and the day wheel 1日. Confirm yields 2024-06-01. With the new lines the default is after the upper limit, so it becomes 2024-05-10. The year wheel holds only 2024年, the months are 3月 to 5月, and May offers 1日 to 10日 with 10日 selected. Scrolling the month to 3月 rebuilds the days as 15日 to 31日. The remembered 10 is below 15 and the list starts above 1, so the selection becomes 15 and confirm yields 2024-03-15.

For an unlimited picker with default 2024-02-29, the year range, the month list 1月 to 12月 and the 29-entry February list are identical to today. Day 29 is found, so the new not-found branches never run.

Edge cases I still want covered are a one-entry year wheel, which probably renders fine with cyclic mode but still has to be checked, and a lone limit far from today. Another is an unparsable limit, which is treated as no limit and logged like the existing parse failures. The last is a lower limit combined with an unreadable default, which lands on the lower limit.

A test should pin the bounded example above: the first, last and selected labels on each wheel after construction, and the confirm result after moving the month. It should also check that a four-argument picker still spans forty-one years with twelve months.

@@ -3,7 +3,9 @@
  * chosen date as a yyyy-MM-dd string. The constructor inflates the layout and seeds the wheels
  * from the default date or from today. onChanged keeps mSelectYear, mSelectMonth and mSelectDay in
  * step with the wheels and rebuilds the day wheel when the month changes, or when the leap-year
- * status changes while February is selected. Confirm formats the three selections, passes the
+ * status changes while February is selected. Optional inclusive earliest and latest dates cut the
+ * wheels down to that range; with them set, a year change rebuilds the month and day wheels too.
+ * Confirm formats the three selections, passes the
  * result to the listener and then dismisses. dismiss plays an exit animation and closes the window
  * only after it ends.
  */
@@ -88,6 +90,14 @@
     // 设置默认显示的日期.
     private String mDefualtDate = null;
 
+    /**
+     * Optional inclusive limits on the selectable date; null leaves that side open, and the year
+     * wheel then keeps its 20-year margin on that side.
+     */
+    private Calendar mMinDate = null;
+
+    private Calendar mMaxDate = null;
+
     // 日期格式.
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd",
             Locale.CHINA);
@@ -111,11 +121,27 @@
 
     public PopupDatePicker(Context context, View parent, String defualtDate,
             OnDateResultListener listener) {
+        this(context, parent, defualtDate, null, null, listener);
+    }
+
+    /**
+     * Like the constructor above, but only dates from minDate to maxDate (yyyy-MM-dd, both
+     * inclusive) can be picked; either may be null or empty to leave that side open.
+     */
+    public PopupDatePicker(Context context, View parent, String defualtDate,
+            String minDate, String maxDate, OnDateResultListener listener) {
         super(context);
         mContext = context;
         mParent = parent;
         mListener = listener;
         mDefualtDate = defualtDate;
+        mMinDate = parseLimit(minDate);
+        mMaxDate = parseLimit(maxDate);
+        if (mMinDate != null && mMaxDate != null && mMinDate.after(mMaxDate)) {
+            Calendar temp = mMinDate;
+            mMinDate = mMaxDate;
+            mMaxDate = temp;
+        }
 
         // 初始化布局.
         mRootView = (LinearLayout) View.inflate(context,
@@ -162,7 +188,8 @@
         Calendar tempCa = Calendar.getInstance();
         int currentYear = 0, currentMonth = 0, currentDay = 0;
         // If parsing fails, all three values stay 0 and no wheel entry matches, so the year falls
-        // back to startYear and the day to the last entry of its list.
+        // back to startYear, the month to the first entry and the day to the last entry of its
+        // list, unless a lower limit takes their place below.
         if (!TextUtils.isEmpty(mDefualtDate)) {
             try {
                 tempCa.setTime(mFormat.parse(mDefualtDate));
@@ -180,8 +207,27 @@
             currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         }
 
-        // Order matters: initYearView sets mIsLeepYear and initMonthView sets mSelectMonth, and
-        // initDayView reads both to size the day list.
+        // A default outside the limits is moved to the nearer limit before the wheels are seeded.
+        if (mMinDate != null || mMaxDate != null) {
+            Calendar wanted = Calendar.getInstance();
+            wanted.clear();
+            wanted.set(currentYear, currentMonth - 1, currentDay);
+            Calendar limit = null;
+            if (mMinDate != null && wanted.before(mMinDate)) {
+                limit = mMinDate;
+            } else if (mMaxDate != null && wanted.after(mMaxDate)) {
+                limit = mMaxDate;
+            }
+            if (limit != null) {
+                currentYear = limit.get(Calendar.YEAR);
+                currentMonth = limit.get(Calendar.MONTH) + 1;
+                currentDay = limit.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+
+        // Order matters: initYearView sets mSelectYear and mIsLeepYear, initMonthView reads the
+        // year for its limits and sets mSelectMonth, and initDayView reads all three to size the
+        // day list.
         initYearView(currentYear);
         initMonthView(currentMonth);
         initDayView(currentDay);
@@ -208,9 +254,23 @@
         int index = 0;
         boolean isfind = false;
 
-        // The range is centred on the current year, not the default: in year Y it covers Y-20 to
-        // Y+20, 41 entries.
+        // Without limits the range is centred on the current year, not the default: in year Y it
+        // covers Y-20 to Y+20, 41 entries. A limit replaces the bound on its own side.
         int startYear = year - 20, endYear = year + 20;
+        if (mMinDate != null) {
+            startYear = mMinDate.get(Calendar.YEAR);
+        }
+        if (mMaxDate != null) {
+            endYear = mMaxDate.get(Calendar.YEAR);
+        }
+        // A lone limit far from today pulls the open side to it, leaving at least its own year.
+        if (startYear > endYear) {
+            if (mMinDate == null) {
+                startYear = endYear;
+            } else {
+                endYear = startYear;
+            }
+        }
         for (int i = startYear; i <= endYear; i++) {
             String str = i + "年";
             mYearList.add(str);
@@ -235,15 +295,29 @@
     private void initMonthView(int defaultMonth) {
         // 初始化月份.
         int selectIndex = 0, index = 0;
+        int firstMonth = getFirstMonth(), lastMonth = getLastMonth();
+        boolean isFind = false;
         mMonthList = new ArrayList<String>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = firstMonth; i <= lastMonth; i++) {
             String str = i + "月";
             mMonthList.add(str);
             if (i == defaultMonth) {
                 selectIndex = index;
                 mSelectMonth = i;
+                isFind = true;
             }
             index++;
+        }
+        // A month outside the list snaps to the nearer end so mSelectMonth always matches the
+        // wheel; an unreadable default (month 0) lands on the first entry, as the wheel shows.
+        if (!isFind) {
+            if (defaultMonth > lastMonth) {
+                mSelectMonth = lastMonth;
+                selectIndex = mMonthList.size() - 1;
+            } else {
+                mSelectMonth = firstMonth;
+                selectIndex = 0;
+            }
         }
 
         mMonthView.setAdapter(new ArrayWheelAdapter<String>(mMonthList
@@ -263,9 +337,10 @@
             days = 30;
         }
         /* 填充滚轮. */
+        int firstDay = getFirstDay(), lastDay = getLastDay(days);
         boolean isFind = false;
         mDayList = new ArrayList<String>();
-        for (int i = 1; i <= days; i++) {
+        for (int i = firstDay; i <= lastDay; i++) {
             String str = i + "日";
             mDayList.add(str);
             if (i == defaultDay) {
@@ -275,11 +350,17 @@
             }
             index++;
         }
-        // A remembered day beyond the new month's length clamps to the last day; for example, day
-        // 31 with the month switched to 4 selects 30.
+        // A remembered day beyond the list clamps to the last day; for example, day 31 with the
+        // month switched to 4 selects 30. Only a raised first day (a lower limit) can catch a day
+        // below the list, and then the first day is selected.
         if (!isFind) {
-            mSelectDay = days;
-            selectIndex = mDayList.size() - 1;
+            if (firstDay > 1 && defaultDay < firstDay) {
+                mSelectDay = firstDay;
+                selectIndex = 0;
+            } else {
+                mSelectDay = lastDay;
+                selectIndex = mDayList.size() - 1;
+            }
         }
         mDayView.setAdapter(new ArrayWheelAdapter<String>(mDayList
                 .toArray(new String[mDayList.size()]), 40));
@@ -294,6 +375,47 @@
         // Gregorian rule: 2000 is a leap year because it divides by 400, 1900 is not because it
         // divides by 100 but not by 400, and 2024 is.
         return year % 400 == 0 || year % 4 == 0 && year % 100 != 0;
+    }
+
+    /**
+     * Parses an optional limit in the yyyy-MM-dd format; empty or unreadable text means no limit.
+     */
+    private Calendar parseLimit(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(mFormat.parse(date));
+            return limit;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Months offered for mSelectYear; only the limit years are cut short.
+    private int getFirstMonth() {
+        return mMinDate != null && mSelectYear == mMinDate.get(Calendar.YEAR) ? mMinDate
+                .get(Calendar.MONTH) + 1 : 1;
+    }
+
+    private int getLastMonth() {
+        return mMaxDate != null && mSelectYear == mMaxDate.get(Calendar.YEAR) ? mMaxDate
+                .get(Calendar.MONTH) + 1 : 12;
+    }
+
+    // Days offered for mSelectYear and mSelectMonth; only the limit months are cut short.
+    private int getFirstDay() {
+        return mMinDate != null && mSelectYear == mMinDate.get(Calendar.YEAR)
+                && mSelectMonth == mMinDate.get(Calendar.MONTH) + 1 ? mMinDate
+                .get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    private int getLastDay(int days) {
+        return mMaxDate != null && mSelectYear == mMaxDate.get(Calendar.YEAR)
+                && mSelectMonth == mMaxDate.get(Calendar.MONTH) + 1 ? mMaxDate
+                .get(Calendar.DAY_OF_MONTH) : days;
     }
 
     public void show() {
@@ -401,13 +523,17 @@
                 // Removes the one-character suffix from the label to recover the year number.
                 mSelectYear = Integer.valueOf(str.substring(0, str.length() - 1));
                 boolean isLeep = isLeepYear(mSelectYear);
-                // Only February depends on leap status, so the day wheel is rebuilt only when the
-                // flag flips while month 2 is selected.
-                if (mIsLeepYear != isLeep) {
-                    mIsLeepYear = isLeep;
-                    if (mSelectMonth == 2) {
-                        initDayView(mSelectDay);
-                    }
+                boolean leepChanged = mIsLeepYear != isLeep;
+                mIsLeepYear = isLeep;
+                if (mMinDate != null || mMaxDate != null) {
+                    // Limit years may offer fewer months and days, so both wheels are rebuilt
+                    // from the remembered month and day, which clamp into the new lists.
+                    initMonthView(mSelectMonth);
+                    initDayView(mSelectDay);
+                } else if (leepChanged && mSelectMonth == 2) {
+                    // Only February depends on leap status, so without limits the day wheel is
+                    // rebuilt only when the flag flips while month 2 is selected.
+                    initDayView(mSelectDay);
                 }
                 break;
             case R.id.popup_datepicker_month:
